Every row in the combined list, category titles included, counts as enabled. A list built from this adapter lets users tap, press and select the title rows as if they were ordinary items, and it ignores any rows a child adapter marks as disabled. Titles should be inert, and each item should be enabled or disabled exactly as its own adapter reports.

The adapter joins several child adapters into one list and puts a title row in front of each. `getItem`, `getItemViewType` and `getView` each walk the categories, treating position 0 within a category as its title. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's defaults, which report every position as enabled. A list view therefore treats a title like any other row. It fires item clicks for it, lets the selector land on it, and probably draws dividers around it as usual. Callers would have to filter out title positions in their click handlers themselves. The child adapters' own enabled state is also lost, because nothing ever asks them.

The fix belongs in the adapter, since only the adapter knows which positions are titles. `isEnabled` uses the same walk as the other lookups. If the position is 0 within a category, it returns false. If the position falls inside a category, it asks that child. Past the end, it returns false, which matches how `getItem` gives null and `getItemViewType` gives -1 there. `areAllItemsEnabled` returns false whenever a category exists, because a title row is then always present. With no categories the list is empty, and I keep the old answer of true.

Children are stored as plain `Adapter`, and that interface has no enabled query. `ListAdapter` does, so I check with `instanceof` and delegate only when the child is one. Any other child counts as enabled, which is what it effectively got before. Narrowing `addCategory` to take `ListAdapter` would be cleaner, but it would change a public signature that callers may depend on, so I leave it alone. The change needs one new import from `android.widget`, next to the two already there.

Take categories with 2 and 3 items, the same sizes the existing comments use. Today `isEnabled(0)` and `isEnabled(3)` both return true, even though those positions are the two titles. With the change they return false. `isEnabled(1)` maps to the first child's position 0, and `isEnabled(4)` maps to the second child's position 0. Each now returns whatever that child reports: true for a typical `BaseAdapter`, or false where the child disables the row. `isEnabled(7)` is past the total of 7 and returns false. `areAllItemsEnabled()` goes from true to false.

A test should build the adapter from two small child adapters, one of them disabling a row. It should check that every title position is disabled, that item positions follow their child including the disabled row, that a position past the end is disabled, and that `areAllItemsEnabled` is true for an empty adapter and false once a category is added. Nothing else changes: counts, items, view types and views are computed exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.zenbevio.mall.bean.Category;
 
@@ -57,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any category brings a title row, and titles are never enabled.
+        return categories.isEmpty();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        for (Category category : categories) {
+            if (position == 0) {
+                // Titles cannot be clicked or selected.
+                return false;
+            }
+            int size = category.getAdapter().getCount() + 1;
+            if (position < size) {
+                Adapter adapter = category.getAdapter();
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        // Positions past the end are not enabled.
+        return false;
     }
     
     @Override
